The environment wrapper promises a usable handler, context, channel, executor and header map even when the wrapped environment cannot supply one. Today each of those five getters asks the wrapped environment twice: the first answer decides whether a fallback is needed, and the second is handed to the caller. If the answers differ, callers can receive null, or an empty channel, despite the check. A wrapped environment that builds a new executor per request also has one built and dropped every time. Each getter should ask once and return the answer it checked. The fallback values themselves should not change.

The job of these getters is to make a promise: the caller gets what the wrapped environment offers, or a local substitute if that offer is unusable. Five of them, getHandler, getContext, getChannel, getExecutor and getHeaders, keep the promise in the same flawed way. They call the delegate's getter inside a condition, throw that result away, and then call the same getter again through this.delegate to produce the return value.

The cause is that the value examined and the value returned are two separate answers. Nothing ties them together. The delegate is reached through the SdkEnvironment type, so I can't assume its getters are plain field reads. An implementation may probably compute a value on demand, drop a reference during shutdown, or be updated from another thread. In any of those cases the check says nothing certain about what the caller receives.

Take the channel. Suppose the delegate answers "abc" the first time and an empty string the second. The present condition sees "abc", decides no fallback is needed, and returns the second answer, so the caller gets the very empty string that the comment above the line says counts as missing. With a single read, "abc" is tested and "abc" is returned. If the only read gives an empty string, the caller gets the value of StringDecoder.d(2143), as it does now when the check fails.

The executor shows the other half of the problem, and it needs no race. Suppose the delegate's getExecutor returns a fresh pool on every call: pool A, then pool B. The present line builds A only to compare it with null, then returns B, and nobody holds A to use it or shut it down. After the change, A is built, checked and returned, and B never exists. The fallback branch here builds a new pool per call itself, so a wrapper placed around another wrapper that has no executor of its own would hit exactly this. I know that EventUploader wraps whatever parent it is given; whether that parent is ever such a wrapper still has to be checked, but the fix doesn't depend on it.

The remedy is to hold the delegate's answer in a local, test that local, and return it if it is usable. Each getter then falls through to its substitute. The existing sdkEnvironment local already guards the case with no delegate at all, so the nested check sits naturally inside it. I prefer this to a conditional expression with an inline assignment, which would be shorter but harder to read, and to a shared generic helper, which would need some kind of callback for five short methods and would still need a special case for the channel's emptiness test.

I also considered remembering the delegate's first answer in a field so that later calls reuse it. That would be a different behaviour: a delegate that legitimately gains a context or changes its headers later would be ignored from then on. Reading once per call fixes the inconsistency while each new call still sees the delegate's current state. Synchronizing the getters would not help either, because a lock held here does not stop the delegate from changing its own answer.

getHandler needs a little more care because its fallback is kept in the handler field. I want the order to stay as it is: a usable delegate handler wins, then the stored handler, and only then is a new one created on the looper of the thread from createThread. Turning the outer condition around lets the delegate's handler return early and leaves the rest of the method flat. The creation statement, including its StringDecoder.d(59919) argument and the -1, stays as it stands, and the comments are split so that each sits beside the code it describes.

What a caller can notice is limited. A stable delegate that returns the same non-null object every time yields the same object as before. A null delegate, or one whose first answer is null, yields the same substitute as before. The visible difference is that a delegate is now asked once per call where it used to be asked twice on the successful path, and that a changing delegate no longer leaks an unchecked second answer. I leave every signature alone, so existing callers still compile.

There is one limit I accept. A context or header map can still become stale after it has been returned, and a mutable map can still be altered by whoever else holds it. The wrapper can only vouch for the reference at the moment it looks at it, and that is all the change promises.

A test should use a small fake delegate that counts calls and answers from a script. For each of the five getters, a script of a usable value followed by null should return the usable value with a count of one; the channel should also get a script ending in an empty string. A script beginning with null should give the substitute, also with a count of one. For the handler, two calls against a delegate that always answers null should return the same stored object.

@@ -55,19 +55,22 @@
     @Override
     public Handler getHandler() {
         SdkEnvironment sdkEnvironment = this.delegate;
-        // Whether to delegate depends on the delegate returning a non-null handler. The fallback
-        // thread and handler are created once and kept in the field for later calls.
-        if (sdkEnvironment == null || sdkEnvironment.getHandler() == null) {
-            if (this.handler != null) {
-                return this.handler;
+        if (sdkEnvironment != null) {
+            // The delegate is asked once, so the handler that was checked is the one returned.
+            Handler delegateHandler = sdkEnvironment.getHandler();
+            if (delegateHandler != null) {
+                return delegateHandler;
             }
-            // The thread comes from this class's createThread, so a delegate that can create
-            // threads but has no handler still supplies the thread.
-            Handler handlerCreate = new Handler(createThread(StringDecoder.d(59919), -1).getLooper());
-            this.handler = handlerCreate;
-            return handlerCreate;
         }
-        return this.delegate.getHandler();
+        // The fallback thread and handler are created once and kept in the field for later calls.
+        if (this.handler != null) {
+            return this.handler;
+        }
+        // The thread comes from this class's createThread, so a delegate that can create
+        // threads but has no handler still supplies the thread.
+        Handler handlerCreate = new Handler(createThread(StringDecoder.d(59919), -1).getLooper());
+        this.handler = handlerCreate;
+        return handlerCreate;
     }
 
     @Override
@@ -89,14 +92,26 @@
     @Override
     public Context getContext() {
         SdkEnvironment sdkEnvironment = this.delegate;
-        return (sdkEnvironment == null || sdkEnvironment.getContext() == null) ? getFallbackContext() : this.delegate.getContext();
+        if (sdkEnvironment != null) {
+            Context delegateContext = sdkEnvironment.getContext();
+            if (delegateContext != null) {
+                return delegateContext;
+            }
+        }
+        return getFallbackContext();
     }
 
     @Override
     public String getChannel() {
         SdkEnvironment sdkEnvironment = this.delegate;
         // An empty delegate channel counts as missing, just like a null one.
-        return (sdkEnvironment == null || TextUtils.isEmpty(sdkEnvironment.getChannel())) ? StringDecoder.d(2143) : this.delegate.getChannel();
+        if (sdkEnvironment != null) {
+            String delegateChannel = sdkEnvironment.getChannel();
+            if (!TextUtils.isEmpty(delegateChannel)) {
+                return delegateChannel;
+            }
+        }
+        return StringDecoder.d(2143);
     }
 
     @Override
@@ -118,7 +133,13 @@
     public ExecutorService getExecutor() {
         SdkEnvironment sdkEnvironment = this.delegate;
         // Each call that falls back builds a separate pool.
-        return (sdkEnvironment == null || sdkEnvironment.getExecutor() == null) ? Executors.newCachedThreadPool() : this.delegate.getExecutor();
+        if (sdkEnvironment != null) {
+            ExecutorService delegateExecutor = sdkEnvironment.getExecutor();
+            if (delegateExecutor != null) {
+                return delegateExecutor;
+            }
+        }
+        return Executors.newCachedThreadPool();
     }
 
     @Override
@@ -141,6 +162,12 @@
     public Map<String, String> getHeaders() {
         SdkEnvironment sdkEnvironment = this.delegate;
         // A fresh empty map is returned when the delegate has no headers.
-        return (sdkEnvironment == null || sdkEnvironment.getHeaders() == null) ? new HashMap<>() : this.delegate.getHeaders();
+        if (sdkEnvironment != null) {
+            Map<String, String> delegateHeaders = sdkEnvironment.getHeaders();
+            if (delegateHeaders != null) {
+                return delegateHeaders;
+            }
+        }
+        return new HashMap<>();
     }
 }
